The access modifier of a trait use rule is translated to and from its flag bit in two separate if-chains, one for reading and one for packing. Each spells out the same three pairings of private, protected and public with their bits, so the two directions can drift apart if only one is touched. We want each pairing stated once, with both directions relying on it. This is purely a cleanup: the bit values, the order in which bits are tested, the null result when no access bit is set, and the packed output must all stay exactly as they are.

The flag word carries a conflict-resolution marker in 0x0001 and an access modifier in 0x0002, 0x0004 or 0x0008. The link between a modifier and its bit is never stated as a fact of its own. The constants only give the numbers, and it is up to the code to say that the PRIVATE bit stands for PhpModifier.Access.PRIVATE. That happens twice: getAccess has three ifs going from bit to modifier, and packFlags has three ifs going from modifier to bit.

Nothing is wrong with the results today; the two chains agree. The weakness is that their agreement is kept by hand. If someone swaps a constant in one chain, or adds a pairing to only one of them, the code still compiles and a rule packed with one modifier reads back as another, or as null. For a pair of functions whose whole purpose is to be inverses of each other, I want that agreement to follow from the structure.

So I give the pairing a home: a small private enum, AccessFlag, whose three constants each hold a mask and the matching PhpModifier.Access. getAccess walks the constants and returns the modifier of the first one whose mask is set in myFlags. packFlags walks the same constants and sets the mask of the one whose modifier equals the argument. The three byte constants then have no remaining purpose and go away, while CONFLICT_RESOLUTION stays, because it is a plain marker with no value to map to.

The lighter alternative is a helper that turns a modifier into its bit, with getAccess comparing against the helper's result for each modifier. That takes the mapping out of packFlags, but getAccess still needs its own list of the three modifiers, so there are still two enumerations to keep in step. A switch on the modifier has the same one-way problem and also needs a separate guard for null. Two parallel arrays would do the job, but they tie a mask to a modifier only by index, which is the kind of silent coupling I am trying to remove.

Order matters in one direction. getAccess tests private first, then protected, then public, and the comment there says so. A word built by packFlags never has two access bits, but the constructor accepts any short, so the order decides the answer for an odd word such as 0x06. Both the present chain and the loop give PRIVATE for it, provided AccessFlag declares its constants in that same order. Since declaration order now carries meaning, I say so both in the enum's comment and in getAccess.

A packing example: packFlags(true, PROTECTED) skips the private if today, sets 0x04 in the next, skips the public one and then adds 0x01, giving 0x05. With the loop only the PROTECTED constant matches, so f becomes 0x04, and the untouched conflict-resolution branch again brings it to 0x05. Reading 0x05 back, the present chain finds 0x05 & 0x02 equal to zero and 0x05 & 0x04 non-zero, so it returns PROTECTED; the loop makes the same two tests and returns the same modifier.

Null is the other case to watch. packFlags(false, null) matches none of the present comparisons and gives 0. No AccessFlag constant holds a null modifier, so the loop matches nothing either and the result is still 0, which getAccess turns into null through the return after the loop. I keep the comparison as ==, as it is now, so a null argument needs no special treatment.

The numbers themselves must not move. PhpTraitUseRuleElementType passes the result of packFlags to the constructor in one place, and in another builds the stub from a flags value that probably comes from serialized data. Changing a mask would therefore probably misread saved stubs, so 0x0002, 0x0004 and 0x0008 carry over as they are. The signature and byte return type of packFlags stay too. I declare the mask as int to avoid casts on the enum constants; the compound assignment narrows back to byte, and every mask fits. The one cost is that values() hands out a fresh three-element array on each call, which I accept for the simpler code.

A test should pin the round trip: for each of the three modifiers and for null, with the marker on and off, pack the flags, build a stub from them and check that getAccess returns what went in. It should also assert the literal packed values, such as 0x02 for a private rule without the marker and 0x05 for the example above, because a round trip alone would still pass if two masks were swapped. A last case with 0x06 returning PRIVATE guards the declaration order.

@@ -3,7 +3,7 @@
  * first two share the flag word built by packFlags and passed to the constructor, while the names
  * are kept as a separate array and returned unchanged by getTraitNames. For example,
  * packFlags(true, PROTECTED) gives 0x01 | 0x04 = 0x05, which reads back as isConflictResolution
- * true and access PROTECTED.
+ * true and access PROTECTED. The nested AccessFlag alone ties each access modifier to its bit.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -19,9 +19,6 @@
 
 public class PhpTraitUseRuleStubImpl extends PhpTypedStubBase<PhpTraitUseRule> implements PhpTraitUseRuleStub {
   private static final byte CONFLICT_RESOLUTION = 0x0001;
-  private static final byte PRIVATE = 0x0002;
-  private static final byte PROTECTED = 0x0004;
-  private static final byte PUBLIC = 0x0008;
 
   private final String[] myTraitNames;
 
@@ -34,16 +31,12 @@
   @Override
   @Nullable
   public PhpModifier.Access getAccess() {
-    // Bits are tested in the order private, then protected, then public, and null comes back when
-    // none of them is set.
-    if ((myFlags & PRIVATE) != 0) {
-      return PhpModifier.Access.PRIVATE;
-    }
-    if ((myFlags & PROTECTED) != 0) {
-      return PhpModifier.Access.PROTECTED;
-    }
-    if ((myFlags & PUBLIC) != 0) {
-      return PhpModifier.Access.PUBLIC;
+    // AccessFlag declares private, then protected, then public, and the bits are tested in that
+    // order. Null comes back when none of them is set.
+    for (AccessFlag flag : AccessFlag.values()) {
+      if ((myFlags & flag.myMask) != 0) {
+        return flag.myAccess;
+      }
     }
     return null;
   }
@@ -64,18 +57,32 @@
    */
   public static byte packFlags(boolean isConflictResolution, PhpModifier.Access access) {
     byte f = 0;
-    if (access == PhpModifier.Access.PRIVATE) {
-      f |= PRIVATE;
-    }
-    if (access == PhpModifier.Access.PROTECTED) {
-      f |= PROTECTED;
-    }
-    if (access == PhpModifier.Access.PUBLIC) {
-      f |= PUBLIC;
+    for (AccessFlag flag : AccessFlag.values()) {
+      if (access == flag.myAccess) {
+        f |= flag.myMask;
+      }
     }
     if (isConflictResolution) {
       f |= CONFLICT_RESOLUTION;
     }
     return f;
   }
+
+  /**
+   * Pairs each access modifier with its bit in the flag word. The declaration order is the order
+   * in which getAccess tests the bits.
+   */
+  private enum AccessFlag {
+    PRIVATE(0x0002, PhpModifier.Access.PRIVATE),
+    PROTECTED(0x0004, PhpModifier.Access.PROTECTED),
+    PUBLIC(0x0008, PhpModifier.Access.PUBLIC);
+
+    private final int myMask;
+    private final PhpModifier.Access myAccess;
+
+    AccessFlag(int mask, PhpModifier.Access access) {
+      myMask = mask;
+      myAccess = access;
+    }
+  }
 }
